When an object handed out by CashoutDataComponent cannot be built, the getter simply lets the underlying exception through. Nothing in that exception has to say which cashout dependency was requested. Only the first broken dependency shows up, and only once some screen happens to ask for it. We want to be able to check a component instance up front, on request, and get one error that names every getter that failed, along with what went wrong in each case and the original exceptions. The existing getters must keep their names, types and behaviour, and nothing should be checked unless someone asks for it.

CashoutDataComponent is an interface of bare provision methods such as getConfirmationToCashOutSummary. Dagger generates the bodies, so this file has no place where a failing binding gets any context. If a constructor or provider method throws while a getter runs, the caller receives that exception unchanged. Its message describes the inner problem and need not mention the component or the requested getter.

This matters because most callers of these getters are other Dagger components, for example the home, onboarding and lightning speed ones. They call getters such as getLaunchViewCompleted while they assemble their own objects. A failure therefore surfaces deep inside unrelated wiring and only for the first dependency requested. Someone who fixes that one binding may then run straight into the next one on another screen.

I want a check that takes a finished component, calls every getter and reports all failures together. An extension function, checkProvisions, fits this best. A new abstract method would become another component method that Dagger must implement. A method with a body in a Kotlin interface can also look abstract to Java implementers, depending on the compiler's default-method settings. An extension leaves the interface exactly as its implementers and callers know it.

I also considered a helper that wraps a single getter call and adds its name to the exception. It would only help callers that opt in one call at a time, whereas the existing calls sit mostly in code that Dagger generates. It would also still stop at the first failure. Checking the whole component once needs no change in any caller and covers the getters that no screen has reached yet.

The getters go into a private list of KFunction1 references instead of a list of strings. The compiler then rejects a misspelled or removed getter, and the name in the error comes from the reference itself. The weakness is that a newly declared getter is not picked up automatically, so the KDoc on the interface says that it belongs in the list too. Getters inherited from BaseComponent are not covered, and the documentation says so. That interface has its own owners, and its getters are probably better checked where they are declared.

Suppose getGoPassUtils throws IllegalStateException with the message "no prefs" and getCashOutRepository throws NullPointerException with the message "missing context". Today a caller of getGoPassUtils sees only "no prefs", and the second fault stays hidden until something calls getCashOutRepository. With the check, one IllegalStateException reads "CashoutDataComponent cannot provide getGoPassUtils (java.lang.IllegalStateException: no prefs); getCashOutRepository (java.lang.NullPointerException: missing context)". The first exception is its cause and the second is attached as suppressed, so both stack traces survive. If every getter succeeds, the function returns without a result.

The check is not free, which is why nothing calls it implicitly. It builds every object: scoped ones are created earlier than they otherwise would be and then stay in the component, while unscoped ones are built and dropped. That suits a test or a debug start-up path, not every launch. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is no ordinary provision failure and should stop the check at once. The getters themselves are untouched, so existing callers still receive the raw exception when they call one directly.

A test should pin down three cases. A component whose getters all succeed must pass silently. With the two failures above, the test should compare the full message, the cause and the single suppressed exception. The third case guards the list: a java.lang.reflect.Proxy for the interface can throw from every method, and the resulting message should contain the name of each method that CashoutDataComponent declares. That test fails as soon as someone declares a getter and forgets to put it in the list.

@@ -5,6 +5,9 @@
  * whatever is bound for that type. Bindings marked with the same scope are built once and reused
  * for the life of a component instance. It extends BaseComponent, so it also inherits whatever
  * that interface declares.
+ *
+ * A getter passes on whatever its binding throws, without naming itself. checkProvisions, at the
+ * end of this file, calls all getters and reports the failing ones by name.
  */
 package com.ralvorio.datacashout
 
@@ -28,7 +31,11 @@
 import com.ralvorio.datacashout.usecases.GetCashoutPayrollStateUseCase
 import com.ralvorio.datacashout.usecases.ShouldOpenBankConnectionForCashOutUseCase
 import com.ralvorio.di.BaseComponent
+import kotlin.reflect.KFunction1
 
+/**
+ * A getter declared here also belongs in [provisions], otherwise [checkProvisions] skips it.
+ */
 @CashoutDataScope
 interface CashoutDataComponent : BaseComponent {
 
@@ -83,3 +90,49 @@
 
     fun getConfirmationToCashOutSummary(): ConfirmationToCashOutSummary
 }
+
+/** The getters that [CashoutDataComponent] itself declares, in declaration order. */
+private val provisions: List<KFunction1<CashoutDataComponent, Any>> = listOf(
+    CashoutDataComponent::getGetCashoutPayrollStateUseCase,
+    CashoutDataComponent::getFinancialImpactDebugConfig,
+    CashoutDataComponent::getGoPassSubscriptionEnrollmentRepository,
+    CashoutDataComponent::getShouldOpenBankConnectionForCashOutUseCase,
+    CashoutDataComponent::getFinancialImpactConfigVars,
+    CashoutDataComponent::getGoPassDebugConfig,
+    CashoutDataComponent::getCashoutDataSource,
+    CashoutDataComponent::getDetermineNewCashOutLinkUserTypeUseCase,
+    CashoutDataComponent::getGoPassUtils,
+    CashoutDataComponent::getCashOutRepository,
+    CashoutDataComponent::getRepaymentInfoDataSource,
+    CashoutDataComponent::getBankedEwaCashOutRepository,
+    CashoutDataComponent::getPullForwardCachedDataSource,
+    CashoutDataComponent::getLaunchViewCompleted,
+    CashoutDataComponent::getOccV3ForHdmRepository,
+    CashoutDataComponent::getGoPassScheduleDebitDataSource,
+    CashoutDataComponent::getHomeToCashOutSummary,
+    CashoutDataComponent::getUserExternalRepository,
+    CashoutDataComponent::getIsUserEligibleForTiplessCashOutUseCase,
+    CashoutDataComponent::getConfirmationToCashOutSummary,
+)
+
+/**
+ * Calls every getter in [provisions] and throws one IllegalStateException that names all that
+ * failed. The first failure is its cause, the others are suppressed exceptions. This builds every
+ * object, so it is meant for tests and debug start-up. Getters of BaseComponent are not covered.
+ */
+fun CashoutDataComponent.checkProvisions() {
+    val failures = provisions.mapNotNull { getter ->
+        try {
+            getter(this)
+            null
+        } catch (e: Exception) {
+            getter.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString("; ") { (name, e) -> "$name ($e)" }
+    val error = IllegalStateException("CashoutDataComponent cannot provide $details", failures.first().second)
+    failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+    throw error
+}
